The live lesson screen fills its intro with the same long cast-lookup-and-set-text pattern repeated for every text view. The course status is handled as three separate `if` blocks that each re-read the status code and repeat the same view lookup. The cached view lookup also shuffles the same value between two variables. Adding or changing a status, or another text field, means copying more of this boilerplate.

The screen should read as a plain mapping from data to text. It must show exactly the same texts, in the same order. Unknown status codes must still leave the status view as it is.

Right now `showIntroView` writes four text views directly, and each write spells out `((TextView) _$_findCachedViewById(ViewIds.x)).setText(...)` in full. The useful part of each line is which view gets which text. That part is buried between the cast and the lookup, so the method is harder to scan than it needs to be.

`showLessonStatus` repeats the pattern three more times. There are three independent `if` statements, each calling `getData().getCourseStatus()` again. Each compares against 0, 1 or 2 and, on a match, performs the same lookup of `ViewIds.lessonLiveStatusText` with a different literal. The conditions can never overlap, because they compare one status value against three distinct constants. Even so, the structure makes a reader check that, and the comment above the method exists mainly to explain the shape.

The cached lookup `_$_findCachedViewById` is small but awkward. It copies the field into a local map, reads into `findViewById` and looks up into `findViewById2`. It then reassigns the first variable from the second just to return it. The behaviour is simple: return the cached view if one exists; otherwise look it up, cache it only if it is non-null, and return whatever the lookup gave. Early returns express that directly.

I will split the status handling into two pieces. The first is a pure mapping from the status code to its fixed text: a static method with a `switch` over the code, returning "已下架" for 0, "报名火热进行中" for 1, "已售罄" for 2, and null for anything else. The second is `showLessonStatus`, which reads the code once, asks the mapping for a text, and writes it only when the text is non-null.

The null return carries the existing rule that other codes leave the status view's current text unchanged. I considered returning an empty string for unknown codes. That would clear the view instead of leaving it alone, which changes visible behaviour. The null check keeps the current effect exactly. As today, no lookup of the status view happens at all for an unknown code.

For the text views I will add one private helper that takes a view id and a `CharSequence`, casts the cached lookup to `TextView` and sets the text. Every text assignment in the class then goes through it, including the status write. I will not give the helper a broader signature or make it reusable outside the class. It exists only to remove the repetition in this screen.

I also thought about holding `getData()` in a local variable inside `showIntroView`. That would mean naming its return type here, and I would rather not rely on that without checking `LessonActivity`, so the repeated `getData()` calls stay. The status path does read the code only once now. That is equivalent as long as `getData()` returns the same bean during the call, which is probably the case.

Order matters because the comment in `showIntroView` says the status is set right after the name. The new body keeps the sequence: name, status, distance time, intro text, then report count. That comment stays true. The comment on `showLessonStatus` no longer fits, since there are no longer three separate checks, so I rewrite it to describe the mapping and the unchanged-view rule.

The failure behaviour stays the same. Today, if a layout lacks one of these ids, `_$_findCachedViewById` returns null and the `setText` call throws a `NullPointerException`. The helper calls `setText` on the same null and fails the same way. Passing a `String` where a `CharSequence` is expected keeps the same `TextView.setText` overload. That covers the curriculum name, `String.valueOf(getDistanceTime())`, the intro and the concatenated report count. The cache still never stores a null, so a view that appears later can still be found.

Two examples. With course status 1, the current code checks `== 0` and fails, checks `== 1` and sets "报名火热进行中", then checks `== 2` and fails. The new code maps 1 to "报名火热进行中" and sets it once, leaving the same text on screen. With status 3, the current code fails all three comparisons and touches nothing. The new mapping returns null, and the non-null guard skips both the lookup and the write, so the view keeps whatever the layout gave it.

Callers are unaffected. The launcher, `_$_clearFindViewByIdCache`, the overridden lookup's signature, `getIntroResId`, `getCreateContentViewId` and the public `viewCache2` field keep their names and behaviour. The presenter, main activity and load callback all go through `launcher.start`, and `LessonActivity` only checks `is LessonLiveActivity`, so none of them depends on anything that moves. The new helpers are private.

A test would be easiest against the status mapping, since it is now a pure function. It should check that 0, 1 and 2 give their three texts and that -1 and 3 give null. A screen-level test, if one can be set up, should check that an unknown status leaves a preset status text in place. It should also check that the report count line still reads the formatted count followed by "人报名".

@@ -31,19 +31,38 @@
     public Map<Integer, View> viewCache2 = new LinkedHashMap<>();
 
     /**
-     * Each status code is checked on its own: 0, 1 and 2 each set their own fixed text, and any
-     * other value leaves the status view's current text unchanged.
+     * Maps a course status code to its fixed status text: 0, 1 and 2 each have their own text,
+     * and any other value maps to null.
+     */
+    private static String statusTextOf(int courseStatus) {
+        switch (courseStatus) {
+            case 0:
+                return "已下架";
+            case 1:
+                return "报名火热进行中";
+            case 2:
+                return "已售罄";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the fixed text for the current status code; a code without a fixed text leaves the
+     * status view's current text unchanged.
      */
     private final void showLessonStatus() {
-        if (getData().getCourseStatus() == 0) {
-            ((TextView) _$_findCachedViewById(ViewIds.lessonLiveStatusText)).setText("已下架");
+        String statusText = statusTextOf(getData().getCourseStatus());
+        if (statusText != null) {
+            setTextOf(ViewIds.lessonLiveStatusText, statusText);
         }
-        if (getData().getCourseStatus() == 1) {
-            ((TextView) _$_findCachedViewById(ViewIds.lessonLiveStatusText)).setText("报名火热进行中");
-        }
-        if (getData().getCourseStatus() == 2) {
-            ((TextView) _$_findCachedViewById(ViewIds.lessonLiveStatusText)).setText("已售罄");
-        }
+    }
+
+    /**
+     * Looks up the view with the given id through the cache and sets its text.
+     */
+    private void setTextOf(int id, CharSequence text) {
+        ((TextView) _$_findCachedViewById(id)).setText(text);
     }
 
     @Override
@@ -56,16 +75,15 @@
      */
     @Override
     public View _$_findCachedViewById(int id) {
-        Map<Integer, View> map = viewCache2;
-        View findViewById = map.get(id);
-        if (findViewById == null) {
-            View findViewById2 = findViewById(id);
-            if (findViewById2 != null) {
-                map.put(id, findViewById2);
-            }
-            findViewById = findViewById2;
+        View cached = viewCache2.get(id);
+        if (cached != null) {
+            return cached;
         }
-        return findViewById;
+        View found = findViewById(id);
+        if (found != null) {
+            viewCache2.put(id, found);
+        }
+        return found;
     }
 
     @Override
@@ -79,13 +97,13 @@
 
     @Override
     public void showIntroView() {
-        ((TextView) _$_findCachedViewById(ViewIds.lessonLiveName)).setText(getData().getCurriculumName());
+        setTextOf(ViewIds.lessonLiveName, getData().getCurriculumName());
         // The status is set right after the name; the status texts are fixed strings, with none
         // taken from the data.
         showLessonStatus();
-        ((TextView) _$_findCachedViewById(ViewIds.lessonLiveDistanceText)).setText(String.valueOf(getData().getDistanceTime()));
-        ((TextView) _$_findCachedViewById(ViewIds.lessonIntroText)).setText(getData().getCourseIntro());
-        ((TextView) _$_findCachedViewById(ViewIds.lessonReportCountText)).setText(ConvertUtils.Companion.formatCountWan(getData().getReportCount()) + "人报名");
+        setTextOf(ViewIds.lessonLiveDistanceText, String.valueOf(getData().getDistanceTime()));
+        setTextOf(ViewIds.lessonIntroText, getData().getCourseIntro());
+        setTextOf(ViewIds.lessonReportCountText, ConvertUtils.Companion.formatCountWan(getData().getReportCount()) + "人报名");
     }
 
     @Override
